The favourites grid breaks on stations with incomplete data. A station whose image is empty or only blanks makes Picasso throw while the row is drawn, so the screen crashes. A station read from XML without a link attribute still joins the grid. Tapping it starts the radio and notification services and opens the player with no stream to play. A tap that lands while a row has no adapter position indexes the list with -1. Stations that cannot be played should never reach the grid. Rows without a picture should show an empty image. Taps on rows that cannot be used should do nothing.

Parse turns every station element into a Model_Stations, whatever attributes it has. The start tag reads name, image and link with getAttributeValue, and a missing attribute comes back as null. The end tag then always builds a station from those three values and adds it to list_stations. So an element like station name="B" image="b.png" with no link puts a row in the grid whose streaming URL is null.

Tapping that row sets Constant.STREAMING_URL to null and Constant.IS_PLAYING to true. It starts RadiophonyService, calls RadiophonyService.initialize with that station, starts Notification_Service and opens PlayerActivity. Playback probably fails further down, but by then the app already claims it is playing. The cleanest answer is to keep a station without a usable link out of the list in the first place. I treat a link that is null, empty or only whitespace as unusable.

When Parse meets such a station at its end tag, it logs the name under the existing "url" tag and breaks out of the switch before building the Model_Stations. The break only leaves the switch, so event = xpp.next() still runs and parsing goes on with the next element. I considered keeping these stations and only refusing the tap. But then the grid would show rows that can never play, which is worse than not showing them.

The same check belongs in the click handler as well, because Parse is not the only source of rows. SetAdapter shows whatever MyPreference.getFavorites returns, and a stored favourite may well lack a stream URL. In the handler I also check for RecyclerView.NO_POSITION. getAdapterPosition returns that value, -1, when a row is tapped while it is being removed or before the layout has caught up, and list_stations.get(-1) would throw. Both checks run before any Constant field is written. A rejected tap therefore leaves the currently playing station's data alone and starts no service. The rejected tap is logged, and the comment above the listener has to say these checks come first.

Images are the second problem. onBindViewHolder passes getImage_url straight to Picasso.load. Picasso throws when handed an empty or blank path, so image="" in the XML makes the whole grid crash during layout. Since rows are recycled, skipping the load alone would also leave the previous station's picture in the ImageView. It could also let a still-running request for the old URL land there later. So for an empty URL I cancel any pending Picasso request on that view, clear its drawable and return. A null URL goes through the same branch, which keeps the rule simple. Stations with a real URL load exactly as before.

Some consequences follow from skipping stations. Parse already restores the previously shown list when it kept no station, and that now also covers a stream where every station lacks a link. The grid and adapter stay as they were in that case. The comment on that branch and the method's Javadoc have to say "kept" instead of "read". Parse's signature and its void result do not change, so a test that builds the activity and calls Parse with a byte stream still works. Only link-less stations disappear from what it shows.

Two examples. Take a stream with station name="A" image="" link="http://a" and station name="B" image="b.png". Today both become rows. Binding A calls Picasso.load("") and throws, and tapping B would start the services with a null stream. With the new lines only A is kept. Its row shows the name "A" with an empty image, and tapping it plays http://a. Now take a stream holding only station name="B" image="b.png". Today the grid switches to a single unplayable row. With the new lines nothing is kept, list_stations goes back to the list shown before the call and no new adapter is attached.

A test should parse one good and one link-less station and expect an adapter item count of 1. It should also parse only link-less stations and expect the earlier adapter to stay in place. Finally, it should bind a station whose image is the empty string and check that no exception is thrown.

@@ -198,9 +198,10 @@
 
     /**
      * Reads station elements from an XML stream. Each start tag's name, image and link attributes
-     * are held until the matching end tag, which adds a Model_Stations. A new adapter is attached
-     * only when at least one station was read. The stream is closed afterwards, also after a
-     * caught parse or IO error.
+     * are held until the matching end tag, which adds a Model_Stations unless the link is missing
+     * or blank; such a station is logged and left out. A new adapter is attached only when at
+     * least one station was kept. The stream is closed afterwards, also after a caught parse or
+     * IO error.
      */
     public void Parse(InputStream file) {
 
@@ -233,6 +234,12 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("station")) {
+                            // A station without a stream link cannot be played, so it is left out
+                            // of the grid instead of starting the services with no stream.
+                            if (url == null || url.trim().isEmpty()) {
+                                Log.d("url", "skipped station without link: " + name);
+                                break;
+                            }
                             Model_Stations station = new Model_Stations();
                             station.setStation_name(name);
                             station.setImage_url(image);
@@ -256,7 +263,7 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // No station was read, so the list shown before the call is restored.
+                // No station was kept, so the list shown before the call is restored.
                 list_stations = shown;
             }
         }
@@ -306,8 +313,16 @@
         public void onBindViewHolder(final StationViewHolder holder, int i) {
 
             holder.tv_station_name.setText(list.get(i).getStation_name());
+            String imageUrl = list.get(i).getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, and a recycled row would otherwise keep the
+                // previous station's picture or receive its pending request.
+                Picasso.with(FavouriteActivity.this).cancelRequest(holder.iv_station);
+                holder.iv_station.setImageDrawable(null);
+                return;
+            }
             // Picasso loads the image URL asynchronously into the row's ImageView.
-            Picasso.with(FavouriteActivity.this).load(list.get(i).getImage_url()).into(holder.iv_station);
+            Picasso.with(FavouriteActivity.this).load(imageUrl).into(holder.iv_station);
 
         }
 
@@ -323,10 +338,11 @@
                 tv_station_name = itemView.findViewById(R.id.tv_station_name);
                 iv_station = itemView.findViewById(R.id.iv_station);
 
-                // Runs in order: fill the Constant fields with the tapped station, start
-                // RadiophonyService with ACTION_ENABLE_STICKING, call initialize with the station
-                // and 1, start Notification_Service, then open PlayerActivity with the extra
-                // from=fav.
+                // A tap on a row without an adapter position, or on a station without a stream
+                // link, is only logged. Otherwise it runs in order: fill the Constant fields with
+                // the tapped station, start RadiophonyService with ACTION_ENABLE_STICKING, call
+                // initialize with the station and 1, start Notification_Service, then open
+                // PlayerActivity with the extra from=fav.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -334,6 +350,14 @@
                         // The position is read at click time, so it follows the row's current
                         // place in list_stations.
                         int adapterPosition = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                        String streamUrl = list_stations.get(adapterPosition).getStreaming_url();
+                        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                            Log.d("url", "no stream link at position " + adapterPosition);
+                            return;
+                        }
 
                         Constant.RADIO_STATION_NAME=list_stations.get(adapterPosition).station_name;
                         Constant.STREAMING_URL=list_stations.get(adapterPosition).getStreaming_url();
